The tutorial bar copes badly with steps whose content differs from the usual case. Its message area is a fixed 112 pixels high directly above the reward row, so a longer step text has nowhere to go and probably runs into the rewards. The reward row always shows both science and treasury, so a stage that grants only one of them shows a pointless zero, and a stage with no reward still shows a "Reward" label followed by two zeros. Long messages should scroll inside their area, starting at the top for every step. Only the rewards a stage actually grants should appear, and the row should disappear when there are none.

The bar is built once in its constructor on a 320 by 172 grid. The message area is a plain `Table` placed at 5, 30 with a size of 314 by 112, and the reward row is another `Table` at 5, 142, 314 by 24, directly underneath. `open(Table, TutorialStages)` clears `messageTable`, adds the caller's table with a fixed width of 314 and no height limit, and then calls `updateRewards`. That method always creates five actors: the gray reward label, the bulb icon, the science amount, the treasury icon and the treasury amount. It adds all five to `rewardTable` whatever the stage's amounts are.

The message area has a real gap. The caller's table is limited in width but not in height, so its preferred height is whatever its text needs. If a step's text needs more than 112 pixels, nothing clips or scrolls it. Exactly how the overflow is drawn depends on how `LayoutUtils` sizes its cells, but it probably extends past the 142 line where the reward row begins, so text and reward icons overlap on the same shadow. The caller cannot fix this, because it does not know the area's height. The bar owns that height, so the bar should own the solution.

For scrolling, I wrap `messageTable` in a libgdx `ScrollPane` and give the pane the 5, 30, 314, 112 slot that the table used to take. Horizontal scrolling is disabled, since the content is already pinned to the 314 width and sideways movement would only be a nuisance. Vertical scrolling stays on, and overscroll is turned off so the text does not bounce past its ends inside a small panel. I construct the pane without a skin style. The skin's contents are set up elsewhere, and it may have no default scroll pane style, so using one would risk a runtime lookup failure. With the bare style the pane draws no background or knob, so the full 314 width remains available to the text. Flick scrolling stays at its default, so dragging the text moves it.

I keep `messageTable` as the pane's widget rather than putting the caller's table in the pane directly. That way `open` still clears and refills the same table, and the existing comment about the 314 width stays true. When the content is shorter than the viewport, the pane sizes its widget to at least the viewport height. That should leave short messages laid out in a 112-high table as before.

A scroll pane keeps its scroll amount between uses. If one step is scrolled to its end and the next step is opened, the new text would start partway down, or at a clamped offset. So after refilling the table, `open` lays out the pane, sets `setScrollY(0f)` and calls `updateVisualScroll()`. In a libgdx scroll pane, a scroll Y of zero is the top. The explicit `layout()` call first is needed so the pane knows the new content height before the scroll amount is applied and clamped. Skipping the visual update would make the pane animate toward the top instead of starting there.

One alternative is to shrink the caller's text or cut it off with an ellipsis, as the title label does. That works for a one-line title but would destroy tutorial instructions. Another is to grow the bar's height with the message. But `getSize` returns a fixed 172, and the closed and opened positions are derived from it: -(86) - 48 = -134 closed and +134 opened. Changing the size per step would make the slide positions depend on content and would break the one-time grid layout. Scrolling inside the fixed area keeps all of that untouched.

The reward row is the second half of the same problem: the bar shows the same five reward actors for every stage, whatever that stage actually has. `updateRewards` now checks whether `getScience()` and `getTreasury()` are each nonzero. I compare with `!= 0` rather than `> 0`. A stage that somehow carries a negative amount should still show it instead of silently hiding it, and comparing against zero works whether the getters return integral or floating values.

When neither amount is nonzero, the method clears the row, marks `rewardTable` invisible and returns before building any actors. A stage without rewards then shows no stray "Reward" label. Otherwise the row is made visible again, which matters when a rewardless stage is followed by a rewarding one on the same bar instance. The row gets the reward label, then the science pair if present, then the treasury pair if present, and finally a `row()` call, which replaces the old `.row()` chained on the treasury label.

The icon-and-amount pairs are built by one private helper that takes the icon region name and the already formatted amount as a `CharSequence`. The helper keeps the old details exactly: icons from `Textures.getTiles()` in the "buttons" atlas, 24 by 24 cells, yellow "default-font-16" labels, left and top alignment, and icon before number. Both amounts still go through `CommonUtils.roundMetric100`. Passing the formatted text means the helper does not need to know the getters' numeric type. The comment about clearing before adding stays true, since the method still clears the row before it adds anything.

Here is a stage with science 0 and treasury 500. Today the row reads reward label, bulb, the formatted zero (probably "0"), treasury icon, formatted 500. With the new lines it reads reward label, treasury icon, formatted 500. For a stage where both are zero, today's row is a label and two zeros. The new row holds no children and is not drawn, leaving the shadow under it empty. For the message, take a caller table whose text needs 200 pixels. Today it overflows the 112-pixel slot by 88 pixels. After the change it sits in a 112-pixel viewport and can be dragged through those 88 extra pixels, starting at the top each time `open` is called.

Several comments need updating. The file's header comment has to mention that the message area scrolls and resets to the top, and that zero amounts are left out. The `rewardTable` field comment and the `updateRewards` comment have to say that the row can be hidden and that only granted rewards appear. The new pane field gets a short comment explaining why it wraps the message table.

Callers are not affected. Other code constructs the bar with no arguments and closes it through `Sidebars`. The public `open(Table, TutorialStages)` signature stays, as do `getClosedPosition`, `getEdge`, `getOpenedPosition` and `getSize`. Only what is drawn inside the bar changes. The only new import is `ScrollPane`, which comes from the scene2d UI package the file already uses.

A test should pin down the reward row's child count for the three cases: both amounts nonzero gives five children and a visible row, one amount zero gives three, and both zero gives none and an invisible row. It should also check that a zero-reward stage followed by a rewarded one makes the row visible again. For scrolling, a test can open the bar with a tall table, set the pane's scroll Y to its maximum, open again with another table, and assert that the scroll Y is zero. Another test can confirm that the pane's width stays 314 with horizontal scrolling disabled, so nothing shifts sideways.

@@ -1,9 +1,11 @@
 /*
  * A top-edge sliding panel that shows one tutorial step. A caller passes a prepared message table
- * and a stage. open(Table, TutorialStages) opens the bar, swaps that table into the message area
- * and rebuilds the reward row from the stage's science and treasury amounts. The layout is built
- * once in the constructor on a 320 by 172 grid, and afterwards only the message and reward tables
- * change. The close button only closes the bar.
+ * and a stage. open(Table, TutorialStages) opens the bar, swaps that table into the message area,
+ * scrolls that area back to its top and rebuilds the reward row from the stage's science and
+ * treasury amounts, showing only the amounts that are not zero. The layout is built once in the
+ * constructor on a 320 by 172 grid, and afterwards only the message and reward tables change. A
+ * message taller than its area scrolls inside it rather than running over the reward row. The
+ * close button only closes the bar.
  */
 package info.lanralor.gdx.core.view.topbar.tutorial;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
 
@@ -30,7 +33,13 @@
      */
     private final Table messageTable;
     /**
-     * A single row that updateRewards rebuilds each time the bar is opened.
+     * Wraps messageTable so that a step text taller than the message area scrolls vertically
+     * instead of running over the reward row below it.
+     */
+    private final ScrollPane messageScroll;
+    /**
+     * A single row that updateRewards rebuilds each time the bar is opened; it is hidden when the
+     * stage grants no reward at all.
      */
     private final Table rewardTable;
 
@@ -60,9 +69,13 @@
         layout.add(DrawUtils.get(Textures.getUI(), "bronze", "black_shadow").ninePatchDrawable(), 5, 30, 314, 140);
 
         messageTable = new Table();
+        messageScroll = new ScrollPane(messageTable);
+        // Only vertical scrolling: the content is already pinned to the area's width.
+        messageScroll.setScrollingDisabled(true, false);
+        messageScroll.setOverscroll(false, false);
         // The message area is 314 wide, which is why open gives the caller's table that same
         // width.
-        layout.add(messageTable, 5, 30, 314, 112);
+        layout.add(messageScroll, 5, 30, 314, 112);
 
         rewardTable = new Table();
         layout.add(rewardTable, 5, 142, 314, 24);
@@ -102,28 +115,52 @@
 
         messageTable.clearChildren();
         messageTable.add(table).left().top().width(314).row();
+        // A new step always starts at its first line, whatever the previous step was scrolled to;
+        // the layout comes first so the scroll amount is clamped against the new content height.
+        messageScroll.layout();
+        messageScroll.setScrollY(0f);
+        messageScroll.updateVisualScroll();
         updateRewards(tutorialStages);
     }
 
     /**
-     * Builds the row as reward label, bulb icon, science amount, treasury icon, treasury amount,
-     * so each icon sits directly before its number; both amounts are formatted by
-     * CommonUtils.roundMetric100.
+     * Builds the row as reward label followed by the bulb icon and science amount and the
+     * treasury icon and treasury amount, each pair only when its amount is not zero, so each icon
+     * sits directly before its number; both amounts are formatted by CommonUtils.roundMetric100.
+     * A stage without any reward leaves the row empty and hidden.
      */
     private void updateRewards(TutorialStages tutorialStages) {
-        Label rewardLabel = new Label(Bundle.get("view.topbar.tutorial.TutorialBar_rewardLabel"), Textures.getSkin(), "default-font-16", Color.GRAY);
-        Label scienceLabel = new Label(CommonUtils.roundMetric100(tutorialStages.getScience()), Textures.getSkin(), "default-font-16", Color.YELLOW);
-        ImageButton bulbButton = DrawUtils.get(Textures.getTiles(), "buttons", "bulb_light").imageButton();
-        Label treasuryLabel = new Label(CommonUtils.roundMetric100(tutorialStages.getTreasury()), Textures.getSkin(), "default-font-16", Color.YELLOW);
-        ImageButton treasuryButton = DrawUtils.get(Textures.getTiles(), "buttons", "treasury").imageButton();
+        boolean hasScience = tutorialStages.getScience() != 0;
+        boolean hasTreasury = tutorialStages.getTreasury() != 0;
 
         // Clearing before adding keeps exactly one reward row when the bar is reopened for another
         // stage.
         rewardTable.clearChildren();
+        rewardTable.setVisible(hasScience || hasTreasury);
+        if (!hasScience && !hasTreasury) {
+            return;
+        }
+
+        Label rewardLabel = new Label(Bundle.get("view.topbar.tutorial.TutorialBar_rewardLabel"), Textures.getSkin(), "default-font-16", Color.GRAY);
         rewardTable.add(rewardLabel).left().top();
-        rewardTable.add(bulbButton).width(24).height(24).left().top();
-        rewardTable.add(scienceLabel).left().top();
-        rewardTable.add(treasuryButton).width(24).height(24).left().top();
-        rewardTable.add(treasuryLabel).left().top().row();
+        if (hasScience) {
+            addReward("bulb_light", CommonUtils.roundMetric100(tutorialStages.getScience()));
+        }
+        if (hasTreasury) {
+            addReward("treasury", CommonUtils.roundMetric100(tutorialStages.getTreasury()));
+        }
+        rewardTable.row();
+    }
+
+    /**
+     * Appends one icon from the tiles "buttons" atlas and the already formatted amount after it
+     * to the reward row.
+     */
+    private void addReward(String iconRegion, CharSequence amount) {
+        ImageButton iconButton = DrawUtils.get(Textures.getTiles(), "buttons", iconRegion).imageButton();
+        Label amountLabel = new Label(amount, Textures.getSkin(), "default-font-16", Color.YELLOW);
+
+        rewardTable.add(iconButton).width(24).height(24).left().top();
+        rewardTable.add(amountLabel).left().top();
     }
 }
